SNMPv2c traps are not handled. The receiver reads the version field as if 0 and 2 were the SNMPv1 and SNMPv2c trap versions, but on the wire SNMPv1 is 0 and SNMPv2c is 1. As a result, `parseTrap` rejects every v2c notification and leaves `pdu` null, so the collector can never match one. `describeTrap` instead accepts version 1 and tries to read its SNMPv2-Trap PDU as a v1 trap. Version 2 is accepted by both. v2c notifications should be accepted and handed to callers in the same v1 trap form they already use. Other versions should be reported as unsupported.

Both methods read the outer sequence, the integer version and the community string, and then decide whether the rest is something they can decode. The message version in SNMP is zero-based: 0 means SNMPv1 and 1 means SNMPv2c. `parseTrap` checks `version != 0 && version !=2`, and its comment says the trap "should be either version 0 or 2". `describeTrap` first rewrites a raw 0 into 1 and then accepts 1 or 2. The two methods therefore disagree with each other, and both disagree with the wire format.

Take a v2c notification from an agent, which carries version 1. `parseTrap` logs "An unsupported trap version:1", sets `pdu` to null and returns. The collector then calls `element.matches(community, pdu)` with a null pdu, so every v2c trap is dropped. `describeTrap` lets the same packet through, because raw 1 survives the `==0` rewrite. It then hands an SNMPv2-Trap PDU to `PDUv1.decodeBER`, which probably fails because the PDU type is not a v1 trap. A packet with version 2 goes the other way: both methods treat it as a v1 trap, although nothing in SNMPv1 or v2c uses that value.

The obvious alternative is to change the public `pdu` field to the general `PDU` type. The collector passes `trapReceiver.pdu` to `matches` as it is today, and that code is built around the v1 shape (enterprise, generic and specific trap, agent address). Changing the field's type would ripple into every matcher. RFC 3584 defines how to turn an SNMPv2 notification into the equivalent SNMPv1 trap. If I apply that translation, `pdu` stays a `PDUv1`, the callers keep working, and v2c traps become matchable the same way v1 traps are.

I put the decoding in one private static helper that takes the wire version and the stream, so both methods share it and cannot drift apart again. For version 0 it decodes a `PDUv1` exactly as now. For version 1 it decodes a plain `PDU`, rejects anything that is not a TRAP, and builds a `PDUv1` from it:
- sysUpTime.0 becomes the timestamp.
- snmpTrapOID.0 is used to work out the enterprise and the trap numbers.
- snmpTrapAddress.0, if present, becomes the agent address; otherwise the address stays 0.0.0.0, as the RFC prescribes.
- snmpTrapEnterprise.0, if present, supplies the enterprise for generic traps.
- All other bindings, including those two, are copied over.

If the trap OID lies directly under snmpTraps (1.3.6.1.6.3.1.1.5) and its last sub-identifier is 1 to 6, it is a generic trap. Generic is last minus 1, specific is 0, and the enterprise is snmpTrapEnterprise.0 or else snmpTraps. Any other OID gives generic 6 and specific equal to the last sub-identifier. The enterprise is the OID without that last sub-identifier, and also without a trailing 0 if the next-to-last sub-identifier is 0.

Two examples. A v2c linkDown, whose trap OID is 1.3.6.1.6.3.1.1.5.3, today yields `pdu == null` from `parseTrap`. With the translation it yields generic trap 2, specific 0 and enterprise 1.3.6.1.6.3.1.1.5. An enterprise notification with OID 1.3.6.1.4.1.99999.2.0.7 yields generic 6, specific 7 and enterprise 1.3.6.1.4.1.99999.2. A v1 trap (version 0) still goes straight through `PDUv1.decodeBER`, so its result does not change.

Edge cases. A v2c notification without snmpTrapOID.0, or with one shorter than two sub-identifiers, cannot be translated. The helper throws an `IOException`, like any other malformed BER. The old path would have given `parseTrap` a null pdu, so for such packets the change is from a logged drop to an error. The `main` loop catches `Throwable` around both calls. The collector probably does something similar, but that still has to be checked. Because `sourceHost` is taken from the agent address, a v2c trap without snmpTrapAddress.0 reports "0.0.0.0" rather than crashing. Version 2 and every other value are now refused by both methods.

In `describeTrap` I stop rewriting 0 into 1 and keep the raw value for the check. A readable label is chosen only for output: "1" for v1, so existing v1 descriptions read exactly as before, and "2c" for v2c. The unsupported message keeps its text. For any value other than 0 it shows the same number as before, since the old rewrite only ever touched 0. In `parseTrap` the `version` field stays the raw wire value it already was.

The class comment gains a line saying which versions are understood. The new imports are `java.io.IOException` and `java.util.Arrays`, plus `PDU`, `IpAddress`, `OID`, `TimeTicks`, `Variable` and `VariableBinding` from the library already in use. The well-known OIDs become private constants built from dotted strings, so nothing depends on which constants a given library release happens to expose.

A test should feed a hand-encoded v2c linkDown and an enterprise-specific v2c trap through `parseTrap`. It should assert the enterprise, the generic and specific values, the timestamp, and that `sourceHost` follows snmpTrapAddress.0 when present. It should also check that a v1 trap decodes as before, and that versions 2 and 3 leave `pdu` null.

@@ -4,18 +4,38 @@
 import com.prisator.DatagramReceiver;
 import com.prisator.ExceptionFormatter;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
+import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.asn1.BER;
 import org.snmp4j.asn1.BERInputStream;
+import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
+import org.snmp4j.smi.VariableBinding;
 
 //An SNMP trap receiver
 //Parses received traps
+//Understands SNMPv1 traps and SNMPv2c notifications (the latter are translated to the SNMPv1 trap form)
 public class TrapReceiver {
+
+	//SNMP version field values as carried on the wire
+	private static final int SNMP_VERSION_1 = 0;
+	private static final int SNMP_VERSION_2C = 1;
+	
+	//Well known OIDs used when translating SNMPv2c notifications (RFC 3584)
+	private static final OID SYS_UP_TIME = new OID("1.3.6.1.2.1.1.3.0");
+	private static final OID SNMP_TRAP_OID = new OID("1.3.6.1.6.3.1.1.4.1.0");
+	private static final OID SNMP_TRAP_ENTERPRISE = new OID("1.3.6.1.6.3.1.1.4.3.0");
+	private static final OID SNMP_TRAP_ADDRESS = new OID("1.3.6.1.6.3.18.1.3.0");
+	private static final OID SNMP_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
 
 	
 	public Integer version = null;
@@ -45,8 +65,8 @@
 		byte[] comBytes = BER.decodeString(inputStream, type);
 		community = new String(comBytes);
 		
-		//Trap message should be either version 0 or 2
-		if(version != 0 && version !=2){
+		//Trap message should be either SNMPv1 (version 0) or SNMPv2c (version 1)
+		if(version != SNMP_VERSION_1 && version != SNMP_VERSION_2C){
 			String message = "Error::TrapReceiver::parseTrap::An unsupported trap version:" + version;
 			if(logger!=null){logger.severe(message);}
 			else{
@@ -54,11 +74,9 @@
 			}
 			pdu = null;
 			return;
-		}else{
-			pdu = new PDUv1();
-		}
-		//Decode the pdu
-		pdu.decodeBER(inputStream);
+		}
+		//Decode the pdu, translating SNMPv2c notifications to the SNMPv1 trap form
+		pdu = decodeTrapPdu(version, inputStream);
 		
 		sourceHost = pdu.getAgentAddress().getInetAddress().getHostAddress();
 		
@@ -81,23 +99,83 @@
 		
 		//Extract the SNMP version
 		Integer version = BER.decodeInteger(inputStream, type);
-		if(version ==0){
-			version = 1; 
-		}
 		
 		byte[] comBytes = BER.decodeString(inputStream, type);
 		String community = new String(comBytes);
 		
-		if(version !=1 && version !=2){
+		if(version != SNMP_VERSION_1 && version != SNMP_VERSION_2C){
 			retval = "Error::TrapReceiver::parseTrap::An unsupported trap version:" + version + "\n";
 		}else{
-			PDUv1 pdu = new PDUv1();
-			pdu.decodeBER(inputStream);
+			PDUv1 pdu = decodeTrapPdu(version, inputStream);
+			String versionName = (version == SNMP_VERSION_1) ? "1" : "2c";
 			retval = "Trap From:" + pdu.getAgentAddress().getInetAddress().toString() + "\n";
-			retval += "Packet length =" + length.toString() + " SNMP Version = " + version.toString() + "  Community = " + community + "\n";
+			retval += "Packet length =" + length.toString() + " SNMP Version = " + versionName + "  Community = " + community + "\n";
 			retval += pdu.toString();
 		}
 		return retval;
+	}
+	
+	//Decodes the trap pdu that follows the community string
+	//SNMPv1 traps are decoded as they are; SNMPv2c notifications are translated
+	//to the SNMPv1 trap form as described in RFC 3584
+	@SneakyThrows
+	private static PDUv1 decodeTrapPdu(int version, BERInputStream inputStream)
+	{
+		if(version == SNMP_VERSION_1){
+			PDUv1 v1Pdu = new PDUv1();
+			v1Pdu.decodeBER(inputStream);
+			return v1Pdu;
+		}
+		
+		PDU v2Pdu = new PDU();
+		v2Pdu.decodeBER(inputStream);
+		if(v2Pdu.getType() != PDU.TRAP){
+			throw new IOException("Error::TrapReceiver::decodeTrapPdu::Unsupported SNMPv2c PDU type:" + v2Pdu.getType());
+		}
+		
+		PDUv1 v1Pdu = new PDUv1();
+		v1Pdu.setType(PDU.V1TRAP);
+		v1Pdu.setAgentAddress(new IpAddress("0.0.0.0"));
+		OID trapOid = null;
+		OID enterprise = null;
+		for(int i = 0; i < v2Pdu.size(); i++){
+			VariableBinding vb = v2Pdu.get(i);
+			Variable value = vb.getVariable();
+			if(SYS_UP_TIME.equals(vb.getOid()) && value instanceof TimeTicks){
+				v1Pdu.setTimestamp(((TimeTicks)value).getValue());
+			}else if(SNMP_TRAP_OID.equals(vb.getOid()) && value instanceof OID){
+				trapOid = (OID)value;
+			}else{
+				if(SNMP_TRAP_ADDRESS.equals(vb.getOid()) && value instanceof IpAddress){
+					v1Pdu.setAgentAddress((IpAddress)value);
+				}else if(SNMP_TRAP_ENTERPRISE.equals(vb.getOid()) && value instanceof OID){
+					enterprise = (OID)value;
+				}
+				v1Pdu.add(vb);
+			}
+		}
+		if(trapOid == null || trapOid.size() < 2){
+			throw new IOException("Error::TrapReceiver::decodeTrapPdu::SNMPv2c notification without a valid snmpTrapOID.0");
+		}
+		
+		int[] ids = trapOid.getValue();
+		int last = ids[ids.length - 1];
+		OID prefix = new OID(Arrays.copyOf(ids, ids.length - 1));
+		if(SNMP_TRAPS.equals(prefix) && last >= 1 && last <= 6){
+			//One of the generic traps (coldStart .. egpNeighborLoss)
+			v1Pdu.setGenericTrap(last - 1);
+			v1Pdu.setSpecificTrap(0);
+			v1Pdu.setEnterprise(enterprise != null ? enterprise : new OID(SNMP_TRAPS.getValue()));
+		}else{
+			//enterpriseSpecific
+			v1Pdu.setGenericTrap(6);
+			v1Pdu.setSpecificTrap(last);
+			if(ids[ids.length - 2] == 0){
+				prefix = new OID(Arrays.copyOf(ids, ids.length - 2));
+			}
+			v1Pdu.setEnterprise(prefix);
+		}
+		return v1Pdu;
 	}
 
 
